The tint adjuster's blending rules are hard to read and to tune. The numbers behind the logarithmic blend curve sit unnamed inside the scale calculation. The overlay's alpha constant is declared at the very bottom of the class, after its only use, under a name that suggests it controls the tint rather than the overlay. Forcing a color to full opacity is written out twice. The overlay step is tangled into the main tint method.

Please tidy this up so each rule reads once and under a fitting name. Every computed color, scale and unchanged-color case must stay exactly as it is today.

The adjuster turns a distance into a blend fraction in `scaleFor` and then uses it in `tintColor`. The fraction is `(2f + log1p(dpDistance / density) * 4.5f) / 100f`, capped at `1f`, and it is 0 when either the distance or the density is not positive. `tintColor` blends the fully opaque form of the input toward `tintColor` by that fraction. When the fraction is positive and an overlay color is set, it layers the overlay on top at a tiny alpha, and then it puts the input's original alpha back. `applyIfEnabled` only lets colors through to that path when the adjuster is enabled and the color's opaque form equals `baseColor`.

None of this is wrong, but it is harder to follow than it needs to be. The curve's three tuning numbers, 2, 4.5 and 100, plus the cap of 1, appear only as literals in one expression. The comment above that expression has to spell out what each one does. Anyone who wants to adjust the curve has to work out from the arithmetic which literal is the offset and which is the growth factor.

The overlay alpha is worse placed still. It is `TINT_LEVEL`, declared as the last member of the class, long after `tintColor` uses it. Its name says "tint", but it only ever sets the alpha of `overlayColor`; the tint itself is governed by the scale. A reader of `tintColor` meets the name with no declaration nearby and a misleading label.

There is also a small duplication. `ColorUtils.setAlphaComponent(x, 0xFF)` is the "opaque form" that both `matchesBaseColor` and `tintColor` rely on, and it is written out in each. The field comment on `baseColor` already describes the comparison in terms of alpha forced to 255, so the concept deserves one home.

Finally, `tintColor` mixes three concerns in one body: the main blend, the conditional overlay and alpha restoration. The overlay condition `scale > 0f && overlayColor != 0` combines a rule about the tint (only overlay when something was tinted) with a rule about the overlay (zero means none).

My plan is to gather the curve and overlay numbers as named private static constants at the top of the class, next to the fields. They are `SCALE_OFFSET`, `SCALE_LOG_FACTOR`, `SCALE_DIVISOR`, `MAX_SCALE`, and for the overlay `OVERLAY_OPACITY` with `OVERLAY_ALPHA` derived from it. `TINT_LEVEL` disappears from the bottom. It is private, so no other class can depend on the name. I add a private static `opaque(int)` helper used by both `matchesBaseColor` and `tintColor`. I also pull the overlay step into a private `layerOverlay(int)`, which returns its input unchanged when `overlayColor` is 0. `tintColor` keeps the `scale > 0f` guard itself, because that rule belongs to the tint decision. The local `origAlpha` goes away and `Color.alpha(original)` is read at the point of restoring it.

I considered keeping `TINT_LEVEL` and only moving it up. The name is the real confusion, though, and since it is private, renaming costs nothing. I also considered collapsing the curve into one precomputed factor, such as dividing 4.5 and 2 by 100 ahead of time. That would change the floating-point order of operations and could shift the last bit of some scales. It is also less readable, so I keep the expression's shape and only replace literals with names.

Exactness matters here, because the whole point is that results do not move. The scale expression keeps the same float operands in the same order: offset plus the float log times factor, divided by divisor. So every scale is bit-for-bit the same. `OVERLAY_ALPHA` is `(int) Math.round(255 * OVERLAY_OPACITY)` with `OVERLAY_OPACITY = 0.02d`. That is the same double product `255 * 0.02d` as before, so it still rounds 5.1 to 5. Moving the constant to the top changes nothing at runtime, since static initialization finishes before any instance method runs. The cap `Math.min(scale, MAX_SCALE)` with `MAX_SCALE = 1f` is the old `Math.min(scale, 1f)`.

A worked example: with density 2 and distance 8, `log1p(4)` is about 1.609. Times 4.5 that is about 7.24, plus 2 gives about 9.24, and divided by 100 the scale is about 0.092. That holds before and after. The opaque input is layered toward the tint by 0.092. If an overlay is set, it is layered on at alpha 5, and the original alpha is restored. With distance 0 the scale is 0 under both versions. The guard `scale > 0f` skips the overlay, and `MaterialColors.layer` with fraction 0 leaves the opaque color as it was. So the result is the input with its own alpha, as today.

For the overlay split, the old single condition was true only when both the scale is positive and `overlayColor` is non-zero. Now `tintColor` checks the scale and `layerOverlay` returns early when `overlayColor` is 0. The conjunction is the same, just split across two places. `applyIfEnabled` and `getTintedColor` are untouched. `matchesBaseColor` still compares `opaque(color)` against `baseColor` exactly, so a `baseColor` that was passed with an alpha below 255 still never matches, as before.

The comments need care. The example comment in `scaleFor` mentions 4.5, 2, 100 and the cap of 1. I reword it to name the constants with their values, so the arithmetic stays checkable. The comment about the overlay alpha being 5 of 255 moves into `layerOverlay` and now names `OVERLAY_ALPHA`. The part about "only when some tint was applied" stays true in spirit, because the guard now sits in `tintColor`. I rephrase it so each comment describes only the code beside it. The existing Chinese comment about computing with alpha 255 and restoring later still describes `tintColor`, so it stays.

A test should pin down the scale for a few distances against the old literals: density 2 with distances 8, 0, a negative value, and one large enough to hit the cap. It should check that `tintColor` with a zero overlay equals a plain `MaterialColors.layer` result with the original alpha. It should check that with a non-zero overlay the result equals the plain blend then layered with the overlay at alpha 5. And it should check that `applyIfEnabled` returns a non-matching color untouched.

@@ -21,6 +21,21 @@
  * <p>把输入颜色叠加 tintColor（与可选 overlay）根据比例系数进行融合，保留原始透明度。</p>
  */
 public class TintAdjuster {
+    /** Base percentage of tint applied at any positive distance. */
+    private static final float SCALE_OFFSET = 2f;
+    /** Growth of the tint percentage per unit of ln(1 + distance / density). */
+    private static final float SCALE_LOG_FACTOR = 4.5f;
+    /** Converts the percentage into a 0~1 blend fraction. */
+    private static final float SCALE_DIVISOR = 100f;
+    /** Upper bound of the blend fraction. */
+    private static final float MAX_SCALE = 1f;
+    /** Opacity of the optional overlay, as a fraction of 255. */
+    private static final double OVERLAY_OPACITY = 0.02d;
+    /**
+     * 255 × 0.02 = 5.1, which rounds to 5.
+     */
+    private static final int OVERLAY_ALPHA = (int) Math.round(255 * OVERLAY_OPACITY);
+
     private final int tintColor;
     private final int overlayColor; // 可选 overlay 修饰色
     private final float density;
@@ -55,8 +70,12 @@
         this.density = density;
     }
 
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 0xFF);
+    }
+
     private boolean matchesBaseColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 0xFF) == this.baseColor;
+        return opaque(color) == this.baseColor;
     }
 
     /**
@@ -64,12 +83,13 @@
      * 逻辑：ln(1 + dpDistance/density) 映射 -> 放大 -> 归一化。
      */
     public float scaleFor(float dpDistance) {
-        // Example with density 2 and distance 8: log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 gives
-        // 9.24, and divided by 100 that is ≈ 0.092. A non-positive distance or density gives 0,
-        // and the result is capped at 1.
+        // Example with density 2 and distance 8: log1p(4) ≈ 1.609, times SCALE_LOG_FACTOR (4.5)
+        // ≈ 7.24, plus SCALE_OFFSET (2) gives 9.24, and divided by SCALE_DIVISOR (100) that is
+        // ≈ 0.092. A non-positive distance or density gives 0, and the result is capped at
+        // MAX_SCALE (1).
         if (dpDistance <= 0 || density <= 0) return 0f;
-        float scale = (2f + (float)Math.log1p(dpDistance / density) * 4.5f) / 100f;
-        return Math.min(scale, 1f);
+        float scale = (SCALE_OFFSET + (float) Math.log1p(dpDistance / density) * SCALE_LOG_FACTOR) / SCALE_DIVISOR;
+        return Math.min(scale, MAX_SCALE);
     }
 
     /**
@@ -77,16 +97,24 @@
      */
     public int tintColor(int original, float dpDistance) {
         float scale = scaleFor(dpDistance);
-        int origAlpha = Color.alpha(original);
         // 先用原 alpha=255 算 tint，最后恢复原 alpha
-        int rgb = MaterialColors.layer(ColorUtils.setAlphaComponent(original, 0xFF), tintColor, scale);
-        // 若有 overlayColor 再以低透明度叠加一次
-        if (scale > 0f && overlayColor != 0) {
-            // The overlay alpha TINT_LEVEL is 5 of 255, so it shifts the color only slightly, and
-            // only when some tint was applied.
-            rgb = MaterialColors.layer(rgb, ColorUtils.setAlphaComponent(overlayColor, TINT_LEVEL));
+        int rgb = MaterialColors.layer(opaque(original), tintColor, scale);
+        // The overlay is only layered on when some tint was applied.
+        if (scale > 0f) {
+            rgb = layerOverlay(rgb);
         }
-        return ColorUtils.setAlphaComponent(rgb, origAlpha);
+        return ColorUtils.setAlphaComponent(rgb, Color.alpha(original));
+    }
+
+    /**
+     * 若有 overlayColor 再以低透明度叠加一次（overlayColor 为 0 时原样返回）。
+     */
+    private int layerOverlay(int rgb) {
+        if (overlayColor == 0) {
+            return rgb;
+        }
+        // The overlay alpha OVERLAY_ALPHA is 5 of 255, so it shifts the color only slightly.
+        return MaterialColors.layer(rgb, ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA));
     }
 
     /**
@@ -108,9 +136,4 @@
     public boolean isEnabled() {
         return enabled;
     }
-
-    /**
-     * 255 × 0.02 = 5.1, which rounds to 5.
-     */
-    private static final int TINT_LEVEL = (int) Math.round(255 * 0.02d);
 }
